The agency application page relies on two texts, the risk disclosure and the protocol, and neither is checked after it is read. When one comes back blank, the user is asked to agree to an empty risk statement, or looks at an empty protocol, and can still send the application. Nobody should be able to apply on terms they were never shown. In that case the page should tell the user which text could not be loaded, and submitting should send nothing and repeat that explanation. When both texts load, everything should work as it does today.

The page exists to put two documents in front of the user and then send an application. Building the entrust view calls `showRisk`, which feeds `AgencyProtocolManager.readFileText("url_agency_risk")` straight into a dialog, and then puts the result for `url_agency_protocol` straight into the protocol view. `onSubmit` creates the function 225 request without any condition. Nothing between reading and sending asks whether the texts had any content.

That matters because the value of the agree button rests entirely on the text above it. If the risk text is blank, the dialog still carries the title 风险揭示书 and an agree and a reject button, but there is nothing to agree to. If the protocol text is blank, the view is simply empty, which a user can easily take for a slow or odd-looking page. Either way the request can still go out, and it looks no different from one made by somebody who read everything.

I have to be careful about what `readFileText` does on failure. Its name and its keys suggest that it reads a stored file, so a missing or empty file probably yields null or an empty string, but that still has to be checked. If it throws instead, this change neither helps nor hurts. I therefore treat null, the empty string and text made only of whitespace as the same situation, since the user sees nothing in all three.

The natural place for the decision is `onCreateEntrustMain`, because that is where both texts are put in front of the user. I read both there, work out one message describing what is missing, and keep it in a field, `textProblem`, which is null when both texts are fine. `showRisk` then takes the text as a parameter, so the text that was checked is exactly the text that is displayed and the file is not read a second time for the dialog.

I considered checking only in `onSubmit`, by reading the files again at that moment. That answers the wrong question: a file that has become readable in the meantime would let the application through although the user still has a blank page in front of them. What counts is what was shown, so the result from building the view is what `onSubmit` consults. The cost is that the user has to reopen the page after a failure, and the message says so.

Another option is to close the page at once, for instance through `RiskRejectListener`, which the reject button already uses. I would rather not, because that listener stands for a user who declines, and I would be borrowing whatever it does for a different event. A plain notice with a button that only closes it keeps the page open, and the block in `onSubmit` makes that harmless. If the protocol is the missing text, the view also carries the message in place of the protocol, so the explanation remains after the notice is gone.

When only one text is missing, I show the notice instead of the risk dialog, even if the risk text itself is available. Asking somebody to accept the risks of an application that cannot be sent is pointless, and two dialogs stacked on each other would be confusing. The protocol view still shows the protocol when only the risk text is absent, because there is no reason to hide something that was read correctly.

Take a blank risk text `""` and a protocol text of `"P"`. Under the present lines the dialog opens with an empty body, the view shows `P`, and submitting sends function 225 with `account_data_char` set to `O`. Under the new lines `textProblem` becomes 风险揭示书读取失败，暂不能提交申请，请稍后重新进入本页面, the notice shows it, the view still shows `P`, and submitting shows the notice again and returns before any request is built. With `"R"` and `"P"`, `textProblem` is null, the risk dialog shows `R`, the view shows `P`, and the same request goes out as now.

If both are blank, the message joins the two names with 和, so the user gets one sentence and not two notices. If the view is built again on the same business, the field is computed afresh, so an earlier failure does not linger once the texts load. I leave the field without an initializer: should the base constructor ever build the view itself, an explicit `= null` would run afterwards and wipe the result. If `onSubmit` were somehow called before any view exists, the field is null and the request is sent as it is today.

The constructor and the public method signatures keep their shape, which matters because the menu registers this class for its application entry and `ApplyFinishListener` takes an instance of it. `showRisk` is private, so giving it a parameter affects nobody else. The comment at the top of the class says that submitting sends the request, which is no longer true in every case, so it has to mention the notice. The comment in `onCreateEntrustMain` about the risk dialog needs the same care.

A test should pin down the four combinations of blank and present texts, with null and whitespace-only among the blank ones. For each I would check which dialog appears, what the protocol view receives, and whether a request is sent on submit. The most important assertions are the last ones: no function 225 request whenever either text is blank, and exactly the present request when both have content. A second build with good texts after a failed one is worth a case as well, since it shows that the block is lifted.

@@ -1,9 +1,10 @@
 /*
  * Runs an application page on top of EntrustBusiness. Building the entrust view first raises a
- * risk dialog and then returns a protocol view filled with the protocol file text. Submitting
- * sends a function 225 request through the page's handler, and the matching 225 response in
- * handleEvent shows a message when it succeeds. List query, the confirmation message and the
- * contract check are switched off by returning null or false.
+ * risk dialog and then returns a protocol view filled with the protocol file text. If either text
+ * is blank, a notice takes the place of the risk dialog and submitting only repeats that notice.
+ * Otherwise submitting sends a function 225 request through the page's handler, and the matching
+ * 225 response in handleEvent shows a message when it succeeds. List query, the confirmation
+ * message and the contract check are switched off by returning null or false.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -25,19 +26,56 @@
     implements EntrustBusinessCallback
 {
 
+    private static final String RISK_NAME = "\u98CE\u9669\u63ED\u793A\u4E66";
+    private static final String PROTOCOL_NAME = "\u4E1A\u52A1\u534F\u8BAE";
+    private static final String TEXT_PROBLEM_SUFFIX = "\u8BFB\u53D6\u5931\u8D25\uFF0C\u6682\u4E0D\u80FD\u63D0\u4EA4\u7533\u8BF7\uFF0C\u8BF7\u7A0D\u540E\u91CD\u65B0\u8FDB\u5165\u672C\u9875\u9762";
+
+    // Message about the texts that were blank when the entrust view was built, or null when both
+    // were shown. Left without an initializer so that a value set during super(page) would survive.
+    private String textProblem;
+
     public BjhgAgencyApplyBusiness(WinnerTradeEntrustPage page)
     {
         super(page);
     }
 
     /**
-     * Shows the risk text read by AgencyProtocolManager in a dialog the user cannot cancel; the
-     * positive button only closes it, and the negative button goes to RiskRejectListener with this
-     * business.
+     * Shows the given risk text in a dialog the user cannot cancel; the positive button only
+     * closes it, and the negative button goes to RiskRejectListener with this business.
      */
-    private void showRisk()
+    private void showRisk(String riskText)
     {
-        (new AlertDialog.Builder(getContext())).setTitle("\u98CE\u9669\u63ED\u793A\u4E66").setCancelable(false).setMessage(AgencyProtocolManager.readFileText("url_agency_risk")).setPositiveButton("\u540C\u610F", null).setNegativeButton("\u62D2\u7EDD", new RiskRejectListener(this)).show();
+        (new AlertDialog.Builder(getContext())).setTitle(RISK_NAME).setCancelable(false).setMessage(riskText).setPositiveButton("\u540C\u610F", null).setNegativeButton("\u62D2\u7EDD", new RiskRejectListener(this)).show();
+    }
+
+    /**
+     * Tells the user which text could not be loaded; the button only closes the notice.
+     */
+    private void showTextProblem()
+    {
+        (new AlertDialog.Builder(getContext())).setTitle("\u63D0\u793A").setMessage(textProblem).setPositiveButton("\u786E\u5B9A", null).show();
+    }
+
+    /**
+     * Returns a message naming the texts that are blank, or null when both have content.
+     */
+    private String findTextProblem(String riskText, String protocolText)
+    {
+        boolean riskMissing = isBlankText(riskText);
+        boolean protocolMissing = isBlankText(protocolText);
+        if (!riskMissing && !protocolMissing)
+            return null;
+        String missing;
+        if (riskMissing && protocolMissing)
+            missing = RISK_NAME + "\u548C" + PROTOCOL_NAME;
+        else
+            missing = riskMissing ? RISK_NAME : PROTOCOL_NAME;
+        return missing + TEXT_PROBLEM_SUFFIX;
+    }
+
+    private boolean isBlankText(String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -76,11 +114,18 @@
     @Override
     public TradeEntrustMainView onCreateEntrustMain()
     {
-        // The risk dialog is raised before the protocol view is returned, so it opens as soon as
-        // the page builds its entrust view.
-        showRisk();
+        String riskText = AgencyProtocolManager.readFileText("url_agency_risk");
+        String protocolText = AgencyProtocolManager.readFileText("url_agency_protocol");
+        textProblem = findTextProblem(riskText, protocolText);
+        // The dialog is raised before the protocol view is returned, so it opens as soon as the
+        // page builds its entrust view. Without both texts there is nothing to agree to, so the
+        // notice is shown instead of the risk dialog.
+        if (textProblem == null)
+            showRisk(riskText);
+        else
+            showTextProblem();
         TradeProtocolView protocolView = new TradeProtocolView(getContext());
-        protocolView.setTextValue(FieldName.protocol_content, AgencyProtocolManager.readFileText("url_agency_protocol"));
+        protocolView.setTextValue(FieldName.protocol_content, isBlankText(protocolText) ? textProblem : protocolText);
         return protocolView;
     }
 
@@ -98,6 +143,12 @@
     @Override
     public void onSubmit()
     {
+        // The user has not seen both texts, so no application may go out from this page.
+        if (textProblem != null)
+        {
+            showTextProblem();
+            return;
+        }
         // Sends function 225 with account_data_char set to "O"; the reply comes back to
         // handleEvent through getHandler().
         BizPacket request = new BizPacket(225);
